Activity bills can only have their handlers replaced wholesale. Adding one or two approvers to a bill that already has handlers forces each caller to read the current ids, merge them with the new ones and write the full list back. Every caller then has to keep the handler rows and the comma-joined id text in step itself. We want a supported way to add handlers to a bill while keeping the ones it already has. Ids already on the bill should not be added twice, and both stored forms should stay consistent.

Today the service offers one writer, `setActivityBillHandler`. It ignores a null or empty list. Otherwise it clears the "handler" collection, adds one row per id with `fbasedataid`, writes the ids joined by commas into "handleridtxt" and sets the collection back on the bill. That is replace semantics only. Many domain services call it, for publicity, release, appoint audit, issue, review and examine bills, often twice on the same bill: once with `handlers` and once with `approverIds`.

A caller that wants to add approvers on top of the current handlers has no direct way to do it. It has to fetch the existing ids, probably through `getActivityHandlerIds`, combine them with the new ones and pass the full list back to `setActivityBillHandler`. That duplicates merge logic in each caller. It also makes it easy to lose existing handlers by passing only the new ids, since the setter clears the collection first.

I want a public append operation beside the setter. A separate method fits better than a boolean flag on `setActivityBillHandler`. The setter's name and signature are used widely and must keep their meaning. An append method reads clearly at the call site, and none of the existing calls change.

The append reads the current ids from "handleridtxt" through `getActivityHandlerIds`, not from the collection rows. The text form is what this class already knows how to parse back, and the setter writes it in step with the collection. Reading `fbasedataid` back from the rows would mean guessing at how the platform hands that value out after it is set.

One gap matters here. `getActivityHandlerIds` calls `split` on whatever `getString` returns, so a bill whose text has never been written could fail there. The append therefore checks the text with `HRStringUtils.isNotEmpty` before parsing and treats an empty text as "no handlers yet". I leave the getter's own behaviour alone, because its callers get what they get today.

The merge keeps the existing ids as they are, duplicates included, in their current order. The new ids follow in the given order. Null ids and ids already in the merged list are skipped. Skipping nulls is deliberate: the setter would join a null into the text as an empty piece, which parsing back later would skip, so the text would no longer match the rows. If nothing new is added, the method logs and returns without touching the bill. A null or empty input list is ignored, the same as in the setter.

To keep the two forms from drifting, the writing half of the setter moves into a private helper. It clears the collection, adds a row per id, writes the joined text and sets the collection back. Both the setter and the append use it. The setter used to guard the text write with `!handlers.isEmpty()`. That check could never be false there because of the earlier `CollectionUtils.isEmpty` return, so writing the text unconditionally in the helper changes nothing for the setter. The existing comment about old rows being dropped stays at the setter's call to the helper and remains true. The file header has to mention the new operation, since it currently says only the setter writes both forms.

Example: a bill whose text is "12,34" with matching rows, appended with [34, 56]. The merged list is [12, 34, 56], so the collection gets three rows and the text becomes "12,34,56". Under the present code the only option is `setActivityBillHandler(bill, [34, 56])`, which leaves rows for 34 and 56 and the text "34,56", and handler 12 is gone. A second example: a fresh bill with empty text appended with [7, 7, null] becomes [7], with one row and text "7". Appending [12] to the "12,34" bill adds nothing and leaves both forms as they were.

A test should pin down the order-preserving merge, the skipping of duplicates and nulls, the no-op when every id is already present, and the empty-text start. It should also check that after an append, parsing "handleridtxt" gives the same ids as the collection rows. A regression test for the setter should confirm it still replaces the handlers and keeps duplicates, for example [5, 5] giving two rows and "5,5".

@@ -1,7 +1,8 @@
 /*
  * Keeps an activity bill's handlers in two forms that must stay in step: the "handler" collection
- * of base-data rows and the comma-joined "handleridtxt" text. setActivityBillHandler writes both,
- * and getActivityHandlerIds reads the list back by parsing a text field.
+ * of base-data rows and the comma-joined "handleridtxt" text. setActivityBillHandler replaces both,
+ * appendActivityBillHandler adds ids to both without dropping existing ones, and
+ * getActivityHandlerIds reads the list back by parsing a text field.
  */
 package kd.tdc.cadm.bussiness.domain.nominate.service;
 
@@ -40,18 +41,42 @@
             logger.info("get handlers is empty");
             return;
         }
-        DynamicObjectCollection handlerCol = activityBill.getDynamicObjectCollection("handler");
         // Old rows are dropped so the collection holds exactly the given ids, in order, duplicates
         // included; handlers [12, 34] also become the text "12,34".
-        handlerCol.clear();
+        writeHandlerFields(activityBill, handlers);
+    }
+
+    /**
+     * 追加对象的处理人
+     *
+     * @param activityBill 活动单
+     * @param handlers     追加的处理人
+     */
+    public void appendActivityBillHandler(DynamicObject activityBill, List<Long> handlers) {
+        // As with setActivityBillHandler, a null or empty list changes nothing.
+        if (CollectionUtils.isEmpty(handlers)) {
+            logger.info("append handlers is empty");
+            return;
+        }
+        // The existing ids are read back from the text field, which is kept in step with the
+        // collection; an empty text means the bill has no handlers yet.
+        List<Long> merged = new ArrayList<>();
+        if (HRStringUtils.isNotEmpty(activityBill.getString("handleridtxt"))) {
+            merged.addAll(getActivityHandlerIds(activityBill, "handleridtxt"));
+        }
+        // Existing ids keep their order; new ids follow in the given order, skipping nulls and
+        // ids already present, so [12, 34] plus [34, 56] becomes [12, 34, 56].
+        int existingSize = merged.size();
         for (Long handlerId : handlers) {
-            DynamicObject item = handlerCol.addNew();
-            item.set("fbasedataid", handlerId);
+            if (handlerId != null && !merged.contains(handlerId)) {
+                merged.add(handlerId);
+            }
         }
-        if (!handlers.isEmpty()) {
-            activityBill.set("handleridtxt", StringUtils.join(handlers, ","));
+        if (merged.size() == existingSize) {
+            logger.info("append handlers already present");
+            return;
         }
-        activityBill.set("handler", handlerCol);
+        writeHandlerFields(activityBill, merged);
     }
 
     /**
@@ -74,4 +99,18 @@
                 .map(Long::valueOf).collect(Collectors.toList());
     }
 
+    /**
+     * 同步写入处理人集合与处理人文本
+     */
+    private void writeHandlerFields(DynamicObject activityBill, List<Long> handlerIds) {
+        DynamicObjectCollection handlerCol = activityBill.getDynamicObjectCollection("handler");
+        handlerCol.clear();
+        for (Long handlerId : handlerIds) {
+            DynamicObject item = handlerCol.addNew();
+            item.set("fbasedataid", handlerId);
+        }
+        activityBill.set("handleridtxt", StringUtils.join(handlerIds, ","));
+        activityBill.set("handler", handlerCol);
+    }
+
 }
